The account detail list never tells the screen that its end has been reached. Once the last page is loaded, each further pull still raises the page number and asks the server for a page that does not exist. Let the screen observe whether the end is reached, and have pulls at the end finish without a request or a page change; pages added later then appear after a refresh. Loading page 1 again must clear that state. Two quick pulls near the end must not lose the last page's rows, otherwise the list ends too early.

The load-more listener posts false to moreDataLd, raises page and calls getcleanCheckList, whatever the last reply said about the number of pages. The reply handler does know the end: it reads getPageCount and getCurrentPage from the pagination info and posts nothing when the local page has gone past the count. So the knowledge exists, but it only suppresses a list update after the request has already been made. Neither the listener nor the screen learns anything from it.

Take a list of 3 pages with all of them loaded, so page is 3. Under the present lines a pull makes page 4 and sends "4"; another pull makes it 5 and sends "5", and so on for as long as the user keeps pulling. With the new check the first pull posts false to moreDataLd, finds the end state set and returns; page stays at 3 and no request goes out. I keep the moreDataLd post ahead of the check, because the screen probably uses it to finish the load-more animation, and an ignored pull must finish too.

For the state itself I want a MutableLiveData<Boolean> next to refreshLD and moreDataLd, starting at false. Reusing moreDataLd is tempting, but false is posted to it at the start of each load-more gesture, so it already means that the gesture is over and cannot also mean that the list is over. A separate noMoreDataLd leaves existing observers with the signal they have. MyBusAccountDetailFragment is the screen built on this class, and it can observe the new value when someone wants to show an end marker; until then the listener alone stops the useless requests.

The value comes from comparing reqPage with getPageCount, using greater-or-equal. Page 2 of 3 gives false and page 3 of 3 gives true. A count of 0, which a server may well send for an empty list, also gives true for page 1. I prefer reqPage to page here because page may have moved on while the request was in flight: if the reply for page 2 arrives when page is already 3, the last page is still outstanding, and calling that the end would be premature.

The same distinction matters in the guard below it. Suppose page is 2 of 3 and the user pulls twice quickly, so requests for 3 and 4 are both in flight and page is 4. The reply for page 3 reports count 3 and current page 3; the present guard sees 4 > 3 and posts nothing, so the rows of page 3 are lost. That is bad today, and worse once the same reply declares the list complete. Comparing reqPage gives 3 > 3, which is false, and the rows are added. The reply for page 4, if the server reports current page 3 for it, still posts nothing.

The inner test for the first page has to follow. With a single page and a pull made while page 1 is loading, page is 2 when the reply for page 1 arrives. Once the guard lets that reply through, a test on page would treat it as a later page, although its rows belong at the start of the list. Testing reqPage == 1 makes it replace the list as it should.

The reset belongs in getcleanCheckList and not in the refresh listener. Both page and the method are public, and a screen that changes type probably sets page to 1 and calls the method directly; a reset tied to the gesture would leave the old end state in force for the new list. Clearing it whenever page 1 is requested covers both routes. If that request fails, the state stays false, so load-more still works as it does now.

One cost is deliberate: a page that appears on the server after the end was reached is no longer found by pulling, only by refreshing. Tests should pin down that a pull after page 3 of 3 leaves page at 3 and sends nothing, that requesting page 1 sets the state back to false, that page 2 of 3 keeps it false, and that two overlapping pulls from page 2 of 3 still deliver the rows of page 3.

@@ -2,7 +2,9 @@
  * Loads a paged list of OrderActivityEntity rows from CleanerModel.XGetAccountBalanceListUrl and
  * exposes it through mutableLiveData for the screen to observe. The refresh and load-more
  * listeners set the shared page counter, resetting it to 1 or incrementing it, and then call
- * getcleanCheckList. That method sends the page together with the current value of type. A reply
+ * getcleanCheckList. Once the last page has been loaded, noMoreDataLd holds true and the load-more
+ * listener leaves page alone and sends nothing until page 1 is requested again.
+ * getcleanCheckList sends the page together with the current value of type. A reply
  * replaces the list on page 1, appends to it on later pages and posts null when no pagination info
  * is available. A failed load-more rolls page back by one, and refreshLD and moreDataLd are posted
  * false at each gesture and again when the reply arrives.
@@ -39,6 +41,11 @@
 
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();//刷新
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();//加载更多
+    /**
+     * True once a reply shows that the last page has been reached, so the screen can mark the end
+     * of the list; false while further pages may follow. Requesting page 1 sets it back to false.
+     */
+    public MutableLiveData<Boolean> noMoreDataLd = new MutableLiveData<>(false);//没有更多数据
     private Application application;
 
     public MyBusAccountDetailViewModel(Application application) {
@@ -62,6 +69,11 @@
     // 上拉
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
         moreDataLd.postValue(false);
+        // At the end of the list there is no next page to ask for: the gesture is finished above
+        // and page keeps pointing at the last page.
+        if (Boolean.TRUE.equals(noMoreDataLd.getValue())) {
+            return;
+        }
         page++;
         getcleanCheckList();
     };
@@ -70,6 +82,11 @@
         // Snapshot of the page this request asks for, so the reply can be compared with page,
         // which may have changed while the request was in flight.
         final int reqPage = page;
+        // Page 1 starts a new list, whether by a refresh or by a direct call, so the end reached
+        // by the previous list no longer counts.
+        if (reqPage == 1) {
+            noMoreDataLd.postValue(false);
+        }
         model.XGetAccountBalanceListUrl("" + page, type.getValue(), new MyObserver<List<OrderActivityEntity>>() {
             @Override
             public void onSuccess(List<OrderActivityEntity> entries) {
@@ -81,13 +98,17 @@
                 }
                 if (!isEmpty(ApplicationStatic.getPage())) {
                     BaseResponse.ACDesginPageModel page_model = ApplicationStatic.getPage();
-                    // When the server reports it is on its last page, a local page beyond
-                    // pageCount posts nothing: with pageCount 3 and page 4 the list stays as it
-                    // was.
+                    // Judged by the requested page: page may already be ahead of this reply. An
+                    // empty list with pageCount 0 counts as finished too.
+                    noMoreDataLd.postValue(reqPage >= page_model.getPageCount());
+                    // When the server reports it is on its last page, a requested page beyond
+                    // pageCount posts nothing: with pageCount 3 and a request for page 4 the list
+                    // stays as it was. The reply for page 3 itself is still added, even if
+                    // another pull has raised page to 4 in the meantime.
                     if (page_model.getPageCount() == page_model.getCurrentPage()) {
-                        if (page > page_model.getPageCount()) {
+                        if (reqPage > page_model.getPageCount()) {
                         } else {
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 mutableLiveData.postValue(entries);
                             } else {
                                 // Appending changes the list already held by mutableLiveData and
